DeliveryRunnable.run in the response delivery class packs several separate steps into one method body:
- the cancellation check,
- choosing between the result and error callbacks,
- deciding whether to finish the request or leave it open for an intermediate response,
- the optional post-delivery hook.

Each branch leans on an inline comment to say what it is for, so the order of the steps is hard to see at a glance. The constructor also names its parameter differently from the field it fills.

The method should read as a short sequence of named steps. What gets delivered, which markers are added, when the request is finished and when the hook runs must all stay exactly the same.

Today DeliveryRunnable.run does everything inline. If the request is cancelled, it finishes it with "canceled-at-delivery" and returns. Otherwise it reads response.error and calls either deliverResponse with response.result or deliverError with the error. It then checks response.intermediate and either adds the "intermediate-response" marker or finishes with "done". Last, it runs afterDelivery if one was supplied. Every block has its own explanatory comment, and several of them only restate the branch beneath them. The real point of the method is the order of the steps: skip if cancelled, deliver, complete, run the hook. That order is buried in about thirty lines of branches and prose.

Naming the two middle steps makes that order readable. I want a private method that picks between the result and the error callback, and another that decides between finishing the request and marking it intermediate. Both only read the runnable's own final fields, request and response, so they need no parameters. run() then reduces to the cancellation guard, two calls and the afterDelivery check. The comment on finishing after a final response moves into the doc comment of the completion helper, where it describes the whole decision and not just one branch.

I keep the cancellation guard inline instead of extracting it. A helper that returns a boolean just so run() can return early would add indirection without making anything clearer. The guard is three lines, and its comment about neither callback firing and afterDelivery being skipped belongs next to the early return. I also keep the afterDelivery block in run(). It is the part that depends on the order of the other steps, and its comment about running after the request is finished or marked intermediate is exactly what a reader of run() needs to see.

I considered merging the two finish calls by computing a marker string up front and finishing once at the end. That breaks down because the intermediate path must not finish at all, and the cancelled path must skip delivery and the hook. The two calls sit on genuinely different paths, so forcing them together would make the logic harder to follow, not easier.

The constructor currently takes `Runnable runnable` and assigns `afterDelivery = runnable`, while the other two fields use `this.request = request` style. I rename the parameter to afterDelivery and assign through `this.` so all three read alike. Parameter names are not part of the compiled signature, so any other code constructing a DeliveryRunnable directly is unaffected. postResponse passes null positionally and keeps working as it does now.

Nothing visible to callers changes. The class stays public and static, the fields stay public and final with the same names and raw types, and the constructor signature keeps the same types in the same order. The new methods are private. The rawtypes suppression on the class still covers them, because they use the same raw fields. The RequestQueue builds this delivery around a main-looper Handler. That path goes only through the constructor and postResponse, and neither is touched apart from the parameter name.

Order of effects is what matters. Take a response with error null and intermediate true, and a non-null afterDelivery. Today run() calls deliverResponse(result), then addMarker("intermediate-response"), then afterDelivery.run(), and never calls finish. With the helpers it calls deliverResultOrError, which reaches deliverResponse(result), then finishOrMarkIntermediate, which adds the same marker, then the hook. The sequence of observable calls is identical. For a response with a non-null error and intermediate false: today it is deliverError(error), finish("done"), then the hook if present. With the helpers it is the same three calls in the same order. A cancelled request still only gets finish("canceled-at-delivery") in both versions.

There is one subtle edge. deliverResponse and deliverError could throw, and so could finish. Today an exception from delivery prevents finish and the hook from running. Because the helpers are called in sequence with no try block around them, that remains true. I am deliberately not adding any exception handling, since that would be a behaviour change and not a refactor.

A test for this should drive run() with a mock Request and hand-built Response objects and assert the exact call order in four cases: cancelled, final success, final error, and intermediate success. For each case it should check the markers added, whether finish is called and with which marker, and whether afterDelivery runs. Those assertions should pass unchanged before and after. That is the evidence that the decomposition keeps behaviour intact, including that afterDelivery still runs after an intermediate response and is still skipped for a cancelled request.

@@ -33,44 +33,49 @@
         public final Response response;
         public final Runnable afterDelivery;
 
-        public DeliveryRunnable(Request request, Response response, Runnable runnable) {
+        public DeliveryRunnable(Request request, Response response, Runnable afterDelivery) {
             this.request = request;
             this.response = response;
-            afterDelivery = runnable;
+            this.afterDelivery = afterDelivery;
         }
 
         @Override
         public void run() {
-            /* If this request has canceled, finish it and don't deliver. */
+            // A request cancelled before delivery gets neither callback, and afterDelivery is
+            // skipped too.
             if (request.isCanceled()) {
-                // A request cancelled before delivery gets neither callback, and afterDelivery is
-                // skipped too.
                 request.finish("canceled-at-delivery");
                 return;
             }
 
-            // Deliver a normal response or error, depending.
+            deliverResultOrError();
+            finishOrMarkIntermediate();
+
+            if (afterDelivery != null) {
+                // Runs after the request has been finished or marked as intermediate.
+                afterDelivery.run();
+            }
+        }
+
+        /** Hands the result to the request, or the error if the response carries one. */
+        private void deliverResultOrError() {
             VolleyError error = response.error;
             if (error == null) {
                 request.deliverResponse(response.result);
             } else {
                 request.deliverError(error);
             }
+        }
 
-            // If this is an intermediate response, add a marker, otherwise we're done
-            // and the request can be finished.
+        /**
+         * Only a final response finishes the request; an intermediate one is marked and leaves
+         * the request open for a later delivery.
+         */
+        private void finishOrMarkIntermediate() {
             if (response.intermediate) {
                 request.addMarker("intermediate-response");
             } else {
-                // Only a final response finishes the request; an intermediate one leaves it open
-                // for a later delivery.
                 request.finish("done");
-            }
-
-            // If we have been provided a post-delivery runnable, run it.
-            if (afterDelivery != null) {
-                // Runs after the request has been finished or marked as intermediate.
-                afterDelivery.run();
             }
         }
     }
